The protocol router reports a link as handled even when the link lacks the part its action needs. A link such as getfun://detail/ or getfun://user has no id, and getfun://web has no url parameter. Today these still open a detail, profile, tag, comment or web screen with nothing to show, and the caller is told the link was dealt with, so its own fallback never runs. Links without the id or page address their action requires should be reported as not handled, and no screen should open for them. Well-formed links must keep working exactly as now.

Every branch of the host switch in handleUri except default ends with handled = true, no matter what the rest of the URI holds. The id-based actions (detail, user, tag, comment) read their id with uri.getLastPathSegment() and pass it on unchecked. The web actions read uri.getQueryParameter("url"), pass it through Uri.decode, and hand it to CommonWebFragment unchecked. Up front the method checks only that the scheme is exactly "getfun" and that a host exists. Nothing checks the path or the query.

getLastPathSegment() returns null when the path has no segments. That covers getfun://detail and getfun://detail/ alike. getQueryParameter returns null when the parameter is absent, and Uri.decode passes null straight through. So getfun://detail opens DetailFragment.start(context, null) and returns true. getfun://web calls showWebPage(context, null, "") and also returns true. The screen that opens has nothing to load, and the true result tells the caller there is nothing more to do.

The result matters because callers act on it. Several of them fall back when the router says no. MessageCenterFragment, for example, calls handleUri only for a non-empty link and does something else when it returns false. Other callers read the boolean into a handled flag, and MainActivity ignores it. A malformed protocol link coming from an ad, a message or a web page is the case those fallbacks exist for. Right now the router swallows it.

The fix is to treat the id or url each action needs as required. When that value is empty, leave the switch with handled still false and open nothing. Since handled starts as false, a plain break in each branch is enough. No new return path is needed, and the single return at the end stays. I use TextUtils.isEmpty, which the method already uses for the follow parameter. It treats null and the empty string the same way, so both a missing value and a present but blank one count as absent.

The checks go into the detail, user, tag and comment branches right after the id is read. In the web branch the url is now read into a local first, checked, and then decoded as before. The articleWeb branch does the same with its url. For articleWeb I require only the url, not the gallery id. The page address is what makes a web page showable. Whether the article page can do without a gallery id depends on CommonWebFragment, and that still has to be checked, so I leave that case as it is rather than reject links that may work today. messageCenter and home take no parameters and stay as they are.

I considered leaving the branches alone and checking at the top of the method that the URI has a path segment. That fails because the actions differ. The web actions carry their data in the query, not the path, and messageCenter and home need neither. A per-branch check is the only version that states what each action needs. I also keep Uri.decode exactly as it is applied today. Changing how the url is decoded is a separate matter, and it could change which pages existing links open.

In the user branch the id check sits before the login test. Today, with a logged-in user and getfun://user, getUserId().equals(null) is false, so the code goes on to OthersProfileFragment.start(context, null). With the check in place, the branch breaks before AppHelper or UserSession is consulted at all. The existing comment about getUserId being read only when logged in stays true. For detail, the check comes before the broadcast and follow parameters are read. Both of its targets, the other-user profile and the detail page, take detailId, so neither can do anything useful without it.

Two examples show the difference. getfun://tag/ has path "/", so getLastPathSegment() is null. Today it builds a bundle with a null ID_ARG_KEY, starts TwiceDimensionFragment and returns true. With the check it starts nothing and returns false. getfun://web?url=https%3A%2F%2Fexample.org keeps working as before: the parameter is non-empty, decoding proceeds as it does today, showWebPage is called, and the result is true. getfun://web?url= yields an empty string and becomes false.

The comment at the default branch currently says that only unknown actions leave handled false. That is no longer the whole story, so I reword it to include known actions that lack their id or url and to say why the false matters to the caller. The earlier comments on the web and articleWeb branches stay accurate. The url still comes from the query parameter and still passes through Uri.decode, so I only add the note about a missing url where it applies.

A test should cover, for each of detail, user, tag and comment, a URI with no path and a URI with a trailing slash. In both cases the method should return false and no activity should start. It should also cover web and articleWeb with the url absent and with it empty. Well-formed links for every action should still return true and start the same target as now, including a detail link with follow set, a user link matching the signed-in id, and articleWeb without a gallery segment.

@@ -57,6 +57,11 @@
         switch (uri.getHost()) {
             case "detail":
                 String detailId = uri.getLastPathSegment();
+                // Without an id there is nothing to open; leave the link unhandled so the caller
+                // can fall back.
+                if (TextUtils.isEmpty(detailId)) {
+                    break;
+                }
                 String broadcast = uri.getQueryParameter("broadcast");
                 String follow = uri.getQueryParameter("follow");
 
@@ -71,6 +76,9 @@
 
             case "user":
                 String userId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(userId)) {
+                    break;
+                }
                 // The signed-in user's own id opens MyProfileFragment, and any other id opens the
                 // other-user profile. The login check comes first, so getUserId is read only when
                 // the user is logged in.
@@ -84,6 +92,9 @@
 
             case "tag":
                 String tagId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(tagId)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(TwiceDimensionFragment.ID_ARG_KEY, tagId);
                 FragmentCacheActivity.start(context, TwiceDimensionFragment.class.getName(), bundle);
@@ -95,12 +106,19 @@
                 break;
             case "web":
                 // The page address comes from the url query parameter and is passed through
-                // Uri.decode; the title is empty.
-                CommonWebFragment.showWebPage(context, Uri.decode(uri.getQueryParameter("url")), "");
+                // Uri.decode; the title is empty. Without a url there is no page to show.
+                String webUrl = uri.getQueryParameter("url");
+                if (TextUtils.isEmpty(webUrl)) {
+                    break;
+                }
+                CommonWebFragment.showWebPage(context, Uri.decode(webUrl), "");
                 handled = true;
                 break;
             case "comment":
                 String commentContentId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(commentContentId)) {
+                    break;
+                }
                 Bundle b = new Bundle();
                 b.putString(CommentDetailFragment.CONTENT_ID_ARG, commentContentId);
                 FragmentCacheActivity.start(context, CommentDetailFragment.class.getName(), b);
@@ -108,16 +126,21 @@
                 break;
             case "articleWeb":
                 String articleWebGalleryId = uri.getLastPathSegment();
+                String articleWebUrl = uri.getQueryParameter("url");
                 // Uses the same url handling as the web action, plus the last path segment as the
-                // gallery id and a fixed title.
-                CommonWebFragment.showArticleWebPage(context, Uri.decode(uri.getQueryParameter("url")), "图文", articleWebGalleryId);
+                // gallery id and a fixed title. Without a url there is no page to show.
+                if (TextUtils.isEmpty(articleWebUrl)) {
+                    break;
+                }
+                CommonWebFragment.showArticleWebPage(context, Uri.decode(articleWebUrl), "图文", articleWebGalleryId);
                 handled = true;
                 break;
             case "home":
                 context.startActivity(new Intent(context, MainActivity.class));
                 handled = true;
                 break;
-            // Unknown actions fall through with handled still false.
+            // Unknown actions, and known actions whose required id or url is missing, end with
+            // handled still false so the caller can fall back.
             default:
                 break;
         }
